The tests can only run against the fixed two-channel feed that Stub serves. The one test that needs a different feed builds a temporary file inline and never cleans it up. As a result, there is no easy way to check how the activity handles a feed that a test writes itself, and the parser's stop-at-an-incomplete-channel rule is only checked in the middle of a list. I want a simple way for a test to supply its own small feed, with the temporary file cleaned up afterwards. I also want cases that cover:

- a one-channel row and its popup,
- a complete feed keeping every channel in order,
- an incomplete first channel leaving no channels.

At the moment every test except one depends on the feed Stub serves. That feed holds two channels, St Mark and St John. The exception is the parser test at the bottom. It calls File.createTempFile, writes a `<channels>` document with Files.write, and points MainActivity.XML_URL at the file's URI. The file is never deleted, so each run leaves a `feed*.xml` behind in the temporary directory. The test also cannot share its setup: any other test wanting a custom feed would have to repeat the same four or five lines.

The gap that matters more is in coverage. The parser comment states the rule: a channel without a required attribute (audiourl in that example) ends the list. Only the middle of a list is tested, though. A feed of A, B-without-audiourl, C gives exactly one channel, A. Nothing checks the two ends of that rule. One is that a fully complete feed keeps every channel in the order it appears. The other is that an incomplete first channel leaves nothing at all. On the activity side, the row has only ever been built from a two-channel feed. A one-channel row, and the popup's play button for a channel defined by the test, are never exercised.

I want a small helper next to the other private helpers. It takes the channel elements as strings, wraps them in a `<channels>` root, and writes them to a temporary file marked with deleteOnExit. It returns the file's URI string, ready to assign to XML_URL. A test then sets the feed in one line. The file no longer lingers after the JVM ends. The helper is static because it needs no activity. It throws Exception, matching launch and the test methods, which all declare `throws Exception` rather than catching anything.

The code suggests two other ways to do this. One is to add more feeds to Stub itself. That would spread each test's data away from the test that reads it, and Stub belongs to other code I would rather not reshape. The other is to keep writing files inline as the parser test does now. That duplicates the setup and keeps the leak. A local helper with deleteOnExit is the smallest change that fixes both problems.

The existing parser test switches to the helper. Its three channel elements are passed as three strings, and it keeps exactly the same assertions: one channel named A, an empty AltUrl and a null BitmapData. The comment above the file write still describes the data correctly. Only the lines that built and wrote the File go away, and the separate `feed` local is replaced by a call to the helper. Nothing about what it checks is loosened.

Two new parser cases sit beside it. Both call launch first, as the existing one does, because getVideoChannels is an instance method and needs the built activity. The first writes three complete channels, A, B and C, and expects a list of three in that order. Under the present rule nothing stops parsing early, so all three should survive, and in feed order. The second writes a first channel without audiourl, followed by a complete one, and expects an empty list. Today's test shows B cutting off C. By the same rule, a missing audiourl at position one should cut off everything after it, leaving zero channels rather than skipping to the next complete one. Pinning that down makes the rule's "ends the list" wording explicit at the boundary.

For the activity, a new test points XML_URL at a one-channel feed before calling launch. The failed-load test already relies on XML_URL being read when the load starts, since it rewrites the URL before launch and gets a failure. The parser comment notes that getVideoChannels can read a file: URI. So the background load probably reaches the temporary file the same way. The test expects the row to hold one child, whose label is the channel's name, and the first button to hold focus, as it does with the served feed.

It then clicks that button and the popup's first button. It expects the current channel to be the test's channel and a VideoPlayer intent whose url extra is the channel's url attribute. This mirrors popupButtonsPlayTheVideoOrTheAudio, which finds that the first popup button sends the channel's video URL. Here the url attribute is simply `u`, so the expected value is `u`.

I deliberately make no assertion about the logo in the one-channel test. The img value `i` does not decode, so BitmapData is null. What drawable the row falls back to in that case is something I would still have to check in the activity. The served-feed test only shows that St John's logo is the gntvlogo drawable, not why. Asserting a fallback would be a guess, so the test stays with the name, the count, focus and the play intent.

There are some edge cases. setUp already runs Stub.start before every test, and the class comment says this restores XML_URL. So the new test's rewrite cannot leak into the next test, just as the failed-load test's rewrite does not. currentChannelItem is also cleared in setUp, so the one-channel test's pick starts from null. deleteOnExit defers the deletion, which is fine: the file has to exist while the background load may still be reading it. Deleting it at the end of the test could race with that load. The helper uses String.join from the standard library, and File and Files are already imported, so no imports change.

To put the examples side by side: the existing inline feed of A, B (no audiourl) and C gives one channel, A, both now and after the switch to the helper. A feed of complete A, B, C is untested today and is expected to give A, B, C. A feed whose first channel lacks audiourl, followed by a complete B, is untested today and is expected to give an empty list. A launched feed of a single St Luke channel is untested today and is expected to give a row of one labelled St Luke, with its first popup button starting VideoPlayer with url `u`.

The class header comment describes what the tests cover and how setUp restores the URL. I extend it by one sentence saying that tests needing a different feed write one through the helper and point XML_URL at it. A reader then knows the served feed is no longer the only source. The other comments stay true as they are.

@@ -4,7 +4,8 @@
  * remote-control keys, the toolbar menu, and the feed parser. Each test calls launch, which builds
  * the activity and waits until the progress layout hides. setUp runs Stub.start again before every
  * test, which restores the static XML_URL that some tests rewrite. It also clears the static
- * currentChannelItem, so a channel picked in one test cannot leak into the next.
+ * currentChannelItem, so a channel picked in one test cannot leak into the next. Tests that need a
+ * different feed write one to a temporary file with feed and point XML_URL at it.
  */
 package com.meltavex;
 
@@ -94,6 +95,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static String feed(String... channels) throws Exception {
+        // Writes the channel elements inside a <channels> root to a temporary file that is removed
+        // when the JVM exits, and returns its file: URI, ready to be assigned to XML_URL. Deletion
+        // waits for exit because a background load may still be reading the file.
+        File file = File.createTempFile("feed", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("<channels>" + String.join("", channels) + "</channels>").getBytes());
+        return file.toURI().toString();
+    }
+
     @Test
     public void loadsTheChannelRowFromTheFeed() throws Exception {
         launch();
@@ -112,6 +123,26 @@
     }
 
     @Test
+    public void loadsTheChannelRowFromAFeedWrittenByTheTest() throws Exception {
+        // XML_URL is read when the load starts, so pointing it at a one-channel file before
+        // launch gives a row of one. setUp restores the URL for the next test.
+        MainActivity.XML_URL = feed("<channel id='7' name='St Luke' img='i' url='u' audiourl='a'/>");
+        launch();
+        ViewGroup row = main.findViewById(R.id.main_channels);
+        assertEquals(1, row.getChildCount());
+        assertEquals("St Luke", ((TextView) row.getChildAt(0).findViewById(R.id.main_name)).getText().toString());
+        assertTrue(button(0).isFocused());
+
+        // The popup of the only channel plays that channel's url attribute.
+        button(0).performClick();
+        assertEquals("St Luke", MainActivity.currentChannelItem.Name);
+        popup().getContentView().findViewById(R.id.popupButton1).performClick();
+        Intent video = Stub.nextStarted(main);
+        assertEquals(VideoPlayer.class.getName(), video.getComponent().getClassName());
+        assertEquals("u", video.getStringExtra("url"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
         String feed = MainActivity.XML_URL;
         // Swapping the file name points the load at a path the server does not hold, which makes
@@ -240,16 +271,13 @@
     @Test
     public void aChannelMissingARequiredAttributeEndsTheListAndAnUnreadableLogoIsNone() throws Exception {
         launch();
-        File feed = File.createTempFile("feed", ".xml");
         // Channel B has no audiourl, so parsing stops there and keeps only A. C is dropped even
         // though it is complete. The img value "i" does not decode, which leaves BitmapData null,
         // and with no alternate attribute AltUrl is empty.
-        Files.write(feed.toPath(), ("<channels>"
-                + "<channel id='1' name='A' img='i' url='u' audiourl='a'/>"
-                + "<channel id='2' name='B' img='i' url='u'/>"
-                + "<channel id='3' name='C' img='i' url='u' audiourl='a'/>"
-                + "</channels>").getBytes());
-        MainActivity.XML_URL = feed.toURI().toString();
+        MainActivity.XML_URL = feed(
+                "<channel id='1' name='A' img='i' url='u' audiourl='a'/>",
+                "<channel id='2' name='B' img='i' url='u'/>",
+                "<channel id='3' name='C' img='i' url='u' audiourl='a'/>");
         // getVideoChannels is called directly and synchronously, reading the temporary file
         // through its file: URI.
         ArrayList<MainActivity.VideoChannelItem> channels = main.getVideoChannels();
@@ -258,4 +286,29 @@
         assertEquals("", channels.get(0).AltUrl);
         assertNull(channels.get(0).BitmapData);
     }
+
+    @Test
+    public void aCompleteFeedKeepsEveryChannelInFeedOrder() throws Exception {
+        launch();
+        MainActivity.XML_URL = feed(
+                "<channel id='1' name='A' img='i' url='u' audiourl='a'/>",
+                "<channel id='2' name='B' img='i' url='u' audiourl='a'/>",
+                "<channel id='3' name='C' img='i' url='u' audiourl='a'/>");
+        ArrayList<MainActivity.VideoChannelItem> channels = main.getVideoChannels();
+        assertEquals(3, channels.size());
+        assertEquals("A", channels.get(0).Name);
+        assertEquals("B", channels.get(1).Name);
+        assertEquals("C", channels.get(2).Name);
+    }
+
+    @Test
+    public void aFirstChannelMissingARequiredAttributeLeavesNoChannels() throws Exception {
+        launch();
+        // The list ends at the first incomplete channel, so when that is the first one the
+        // complete channel after it is dropped too.
+        MainActivity.XML_URL = feed(
+                "<channel id='1' name='A' img='i' url='u'/>",
+                "<channel id='2' name='B' img='i' url='u' audiourl='a'/>");
+        assertEquals(0, main.getVideoChannels().size());
+    }
 }
